Support staff can act as another user, but once the active user is replaced, the session object no longer knows who the logged-in person's own user was. Whoever wants to return has to have kept or rebuilt that user elsewhere, and nothing says when the acting began. The object should remember the logged-in person's own user, let callers end the look-alike in one step, and report when the current one started. Ending when none is running should do nothing; if the own user was never supplied, it should fail with an IllegalStateException. Existing getters, setters and the look-alike check must keep working as today.

The object holds a principal for the person who logged in and an activeUser for the person being acted as. isLookAlike compares their profile ids and answers whether they differ. That answer is all it can offer about a look-alike, because it is computed from the current pair each time and nothing about the switch itself is kept.

The cause of the gap is setActiveUser. It is a plain assignment, so the reference it overwrites is gone. When a support person with their own User in place starts acting as somebody else, their own User, with its name, role and apolloId, is dropped from the object. The principal is still there, but it is a different type, and the only thing the look-alike check asks of it is a profile id. Rebuilding a User from it would mean relying on details of Principal that I would have to check, and probably another lookup for the rest.

So the own user should be remembered here, at the moment it passes through. The object already has what it needs to recognise it: a User whose profile id equals the principal's is by definition the logged-in person's own. I pull that comparison out of isLookAlike into a small private method, isOwnUser, and have both the check and the new bookkeeping use it. Two copies of the rule could drift apart, and then the object might say it is a look-alike while having filed the same user as the own one.

The obvious alternative is a pair of explicit operations, one to start acting as someone and one to stop, with setActiveUser left untouched. I decide against the starting half. Whatever switches users today probably goes through setActiveUser, and a separate way in would leave those switches untracked until every caller moved over. Tracking inside the existing setter means they benefit without changing, and only the return needs a new method, endLookAlike.

Concretely, take a principal with profile id 100. setActiveUser is called with the User for 100 and later with the User for 200. Under the present lines activeUser is now 200, isLookAlike gives true, and the User for 100 is unreachable through this object. Under the new lines the first call also stores the User for 100 as ownUser with no start date, and the second leaves ownUser alone and sets the start date to the current time. isLookAlike still gives true. endLookAlike then puts 100 back, clears the start date and returns the User for 200, so the caller knows whom it has just left.

The start date needs a rule for switching directly from one person to another. If the active user goes from 200 to 300, that is a new look-alike and the date should restart. If a fresh User object for 200 replaces the old one, perhaps because its details were reloaded, it is the same look-alike and the date should stay. Comparing references would get the second case wrong, so a private isSameProfile on User compares profile ids, again with equals because they are boxed.

Order of calls matters too. The login code in SecurityUtils sets the principal on a new instance before it fills in the timeout, the last login date and the rest, but nothing in the setters forces that order. If setActiveUser ran first, there would be no principal to compare with and the own user would be missed. For that reason setPrincipal runs the same bookkeeping once the principal is known. With the active user 100 set first and principal 100 set second, ownUser ends up as the User for 100 just as in the usual order.

Setting a principal also has to invalidate what belonged to a previous one. If the remembered own user is 100 and a principal with profile id 101 arrives, returning to 100 would be wrong, so ownUser is dropped unless it matches the new principal. The start date is counted afresh whenever a principal is set, even when it has the same profile id. I could compare old and new principals to avoid that, but setting one amounts to a login, and a simple rule that the comment can state seems better than a finer one nobody expects.

The setters must not become stricter than they are. Today setActiveUser accepts null, a User with a null profile id, or any user before a principal exists, and none of these throws. isLookAlike does throw a NullPointerException in those states, so the bookkeeping cannot simply call it. It tests for the three incomplete states first, clears the start date and stops there. The own user is kept in that case, since clearing the active user says nothing about who is logged in.

endLookAlike, on the other hand, does start with isLookAlike, and so has the same precondition: principal and active user must be set. When no look-alike is running it returns null and changes nothing, which makes a repeated request to return harmless. When one is running but the own user never passed through the object, there is nothing to go back to. Quietly staying on the other user would mislead the caller into believing the return had worked, so it throws an IllegalStateException that says so. A caller who would rather ask beforehand can see whether getOwnUser gives null.

The apolloId and email held directly on the object are a different matter. It would be tempting to bring apolloId into line with the active user on every switch, since the comment on the field says nothing here keeps the two in step. But login sets that value separately, and existing readers may count on it staying put while someone else is being acted as. I leave it alone in both directions and have the comment say that switching does not touch it.

Two fields are added to a serializable class. The serialVersionUID is declared explicitly and stays at 1, so instances written earlier can still be read, with both new fields null. An instance restored in the middle of a look-alike therefore has no own user and no start date; isLookAlike still answers correctly and endLookAlike reports the missing own user. Setting the own user once brings such an instance up to date. What the base class does when cloning still has to be checked, but the additions are a User without setters and a Date that is replaced, never modified, here, so even a shallow copy should behave.

Both new fields get a getter and no setter. They are derived from the calls to setPrincipal and setActiveUser, and letting callers write them would allow an own user that does not match the principal. getLookAlikeStartDate hands out the Date itself, as getLastLoginDate does; I keep to that habit and don't introduce copying for one property only.

A test should pin down the full round trip with ids 100 and 200: own user remembered, start date present only while acting, same User instance back afterwards, and the left user returned. Beyond that it should cover the reversed setter order, the move from 200 to 300 followed by a return straight to 100, a reloaded User for 200 keeping its start date, a principal with another profile id discarding the own user, the exception when no own user is known, and the setters still accepting null. Ids above 127 are the better choice for some cases, because small boxed values are cached and would hide an identity comparison.

@@ -9,13 +9,17 @@
 /**
  * Pairs the logged-in principal with the user currently being acted as; the two differ when
  * isLookAlike is true.
+ * <p>
+ * The logged-in user's own User is remembered when it is set as the active user, so that a
+ * look-alike can be ended with endLookAlike without the caller having to keep that User.
  */
 public class SupportCentralUser extends BaseSerializableCloneableObject {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Has no setters, so all of its fields are fixed at construction.
+	 * Has no setters, so all of its fields are fixed at construction. The enclosing object relies
+	 * on this when it puts a remembered User back after a look-alike.
 	 */
 	public static final class User extends BaseSerializableCloneableObject{
 
@@ -82,20 +86,39 @@
 		public String getLastName() {
 			return lastName;
 		}
+		/**
+		 * Compares profile ids only, so a reloaded User still counts as the same one.
+		 * @return true if both users have the same, non-null profile id.
+		 */
+		private boolean isSameProfile(User other) {
+			return other != null && profileId != null && profileId.equals(other.profileId);
+		}
 	}
 	
 	private Principal principal;
 
 	private User activeUser;
 
+	/**
+	 * The last active user whose profile id was that of the principal. Stays null until such a
+	 * user has been set, and has no setter because it is derived from principal and activeUser.
+	 */
+	private User ownUser;
+
 	private String email;
 
 	/**
-	 * Kept separately from activeUser's apolloId; nothing here keeps the two in step.
+	 * Kept separately from activeUser's apolloId; nothing here keeps the two in step. Starting or
+	 * ending a look-alike does not touch it.
 	 */
 	private String apolloId;
 
 	private Date lastLoginDate;
+
+	/**
+	 * When the current look-alike began; null while there is none.
+	 */
+	private Date lookAlikeStartDate;
 
 	/**
 	 * Boxed, so it stays null until it is set.
@@ -109,9 +132,18 @@
 	 */
 	public boolean isLookAlike() {
 		// Both principal and activeUser, and activeUser's profile id, must be set, or this throws
-		// NullPointerException. equals is used because the profile id is a boxed Long, and ==
-		// would compare object identity.
-		return !this.activeUser.getProfileId().equals(this.principal.getProfileId());
+		// NullPointerException.
+		return !isOwnUser(this.activeUser);
+	}
+
+	/**
+	 * Both the principal and the user's profile id must be set.
+	 * @return true if the given user is the logged in user.
+	 */
+	private boolean isOwnUser(User user) {
+		// equals is used because the profile id is a boxed Long, and == would compare object
+		// identity.
+		return user.getProfileId().equals(this.principal.getProfileId());
 	}
 	
 	/**
@@ -122,11 +154,19 @@
 	}
 
 	/**
+	 * Forgets the own user if it does not belong to the new principal. A look-alike that exists
+	 * after this call is counted as starting now.
+	 *
 	 * @param principal
 	 *            The principal to set.
 	 */
 	public void setPrincipal(Principal principal) {
 		this.principal = principal;
+		if (this.ownUser != null && (principal == null || !isOwnUser(this.ownUser))) {
+			this.ownUser = null;
+		}
+		this.lookAlikeStartDate = null;
+		trackLookAlike(this.activeUser);
 	}
 
 	/**
@@ -137,11 +177,43 @@
 	}
 
 	/**
+	 * Setting a user other than the logged in one starts a look-alike; setting the logged in
+	 * user ends it.
+	 *
 	 * @param activeUser
 	 *            The activeUser to set.
 	 */
 	public void setActiveUser(User activeUser) {
+		User previousUser = this.activeUser;
 		this.activeUser = activeUser;
+		trackLookAlike(previousUser);
+	}
+
+	/**
+	 * @return Returns the logged in user's own User, or null if it has never been the active user.
+	 */
+	public User getOwnUser() {
+		return ownUser;
+	}
+
+	/**
+	 * Makes the logged in user the active user again. Does nothing if there is no look-alike.
+	 * As for isLookAlike, principal and activeUser must be set.
+	 *
+	 * @return the user that was being acted as, or null if there was no look-alike.
+	 * @throws IllegalStateException
+	 *             if the logged in user's own User is not known.
+	 */
+	public User endLookAlike() {
+		if (!isLookAlike()) {
+			return null;
+		}
+		if (this.ownUser == null) {
+			throw new IllegalStateException("Cannot end look-alike: own user is not known");
+		}
+		User leftUser = this.activeUser;
+		setActiveUser(this.ownUser);
+		return leftUser;
 	}
 
 	/**
@@ -193,6 +265,13 @@
 	}
 
 	/**
+	 * @return Returns when the current look-alike began, or null if there is none.
+	 */
+	public Date getLookAlikeStartDate() {
+		return lookAlikeStartDate;
+	}
+
+	/**
 	 * @return Returns the timeoutInSecs.
 	 */
 	public Integer getTimeoutInSecs() {
@@ -206,4 +285,24 @@
 	public void setTimeoutInSecs(Integer timeoutInSecs) {
 		this.timeoutInSecs = timeoutInSecs;
 	}
+
+	/**
+	 * Brings ownUser and lookAlikeStartDate in line with the current principal and activeUser.
+	 *
+	 * @param previousUser
+	 *            The user that was active before; the start date is kept if it has the same profile.
+	 */
+	private void trackLookAlike(User previousUser) {
+		if (this.principal == null || this.activeUser == null
+				|| this.activeUser.getProfileId() == null) {
+			// Not enough is set to compare the two, and the setters must not fail because of it.
+			this.lookAlikeStartDate = null;
+		} else if (isOwnUser(this.activeUser)) {
+			this.ownUser = this.activeUser;
+			this.lookAlikeStartDate = null;
+		} else if (this.lookAlikeStartDate == null
+				|| !this.activeUser.isSameProfile(previousUser)) {
+			this.lookAlikeStartDate = new Date();
+		}
+	}
 }
